Clicking the only selected problem row a second time clears the selection in the mouth model, but doing the same on a selected group row has no such effect, so a group's highlighting cannot be dismissed the way it was applied. A repeat click on a selected group should clear it too. Double-clicking a group must not clear the selection its first click has just made.

The toggle depends on `self`, which becomes true only when the clicked object is found in `selection`. The collecting code does not record a `Group` there, and its comment says outright that clicking a selected `Group` never toggles it off. So for a group row the loop finds nothing, `self` stays false, and the check that would clear the selection is never reached. The rest of that check suits groups as it stands: it compares the row with `lastClick`, requires a non-empty `ps` and compares the selections as strings.

The obvious fix is to add the group to `selection`, but that list is declared as holding `Node` objects, and I would have to check whether `Group` is one. It would also change what the list means. The toggle is only considered when `paths.length == 1`, so the single selected object is simply the last component of `paths[0]`. Comparing the clicked object with that by identity is enough for a group, and the existing loop can keep serving every other row unchanged.

Double-clicks need care. In a tree, a double-click on a parent row probably opens or closes it, and it arrives here as two clicks. Without a guard, the first would set the group's selection and the second would clear it, so opening a group would lose its highlighting. I therefore count a group click as a toggle only when `getClickCount()` is 1. Problem rows get no such guard, because their present behaviour is not in question. The cost is that two quick clicks on a group read as a double-click and do not clear; a separate later click does.

Take a group at row 4 that is the only selected row, with `lastClick` already 4 and the model showing exactly the group's non-empty selection. Today another single click leaves `self` false and nothing is cleared. With the change `self` is true, `curClick` equals `lastClick`, the strings match, and the selection clears. If the click arrives with a count of 2 instead, `self` is false and the selection stays. A group whose collected selection is empty still fails the `!ps.isEmpty()` condition, so it never counts as a toggle.

The comment in the collecting branch becomes false and has to be reworded, and the one describing when a repeat click clears should mention the double-click exception. `TreatmentPlanPanel` creates one of these updaters for each of several trees, so all of them gain the behaviour without any change there. A test should pin down a first click on a group setting the selection, a later single click clearing it, a double-click leaving it set, and a repeat click on a problem row still clearing. It should use a group that includes a note with an empty selection, since the string comparison probably holds there but deserves checking.

@@ -53,8 +53,9 @@
                     for(TreePath path : paths) {
                         Object o = path.getLastPathComponent();
                         // A Group row adds the selections of all its problem nodes' notes, empty
-                        // ones included, but is not recorded in selection, so clicking a selected
-                        // Group never toggles it off.
+                        // ones included, but is not recorded in selection, which holds only the
+                        // other rows. Whether a click toggles a Group off is decided further down
+                        // from the selected path itself.
                         if(o instanceof Group) {
                             Group g = (Group)o;
                             for(Node n : g.m_Problems) {
@@ -82,10 +83,20 @@
                     Object o = p.getLastPathComponent();
                     
                     boolean self = false;
-                    for(Node s : selection) {
-                        if(s == o) {
-                            self = true;
-                            break;
+                    if(o instanceof Group) {
+                        /*
+                         * A Group is not in selection, so compare it with the one selected path.
+                         * A double-click may also open or close the Group, so its second click
+                         * does not count as a toggle.
+                         */
+                        Object selected = paths[0].getLastPathComponent();
+                        self = o == selected && me.getClickCount() == 1;
+                    } else {
+                        for(Node s : selection) {
+                            if(s == o) {
+                                self = true;
+                                break;
+                            }
                         }
                     }
                     if(self) {
@@ -94,7 +105,8 @@
                         // Clears only when the same row was also the previous click and the model
                         // already shows exactly this selection, compared as strings. A first click
                         // on a row therefore always sets it, and a repeat click on an unchanged
-                        // selection clears it.
+                        // selection clears it, except for the second click of a double-click on a
+                        // Group, which does not get here.
                         if (curClick == lastClick && !ps.isEmpty()
                             && model.getSelection().getPlainSelection()
                                 .asString().equals(ps.asString())) {
